The four Chivraly armour pieces are each built by a separate copy of the same code. Each copy has its own anonymous armour class with an empty onArmorTick, sets the same name twice, and sets a stack size of 1. The creative tab is also assigned in four near-identical lines. This makes it easy to get one piece slightly wrong, such as a mistyped second name or a missing stack size, and any change has to be made four times.

Please collapse this so all four pieces are built and tabbed the same way. Keep every observable result unchanged: slots, names, stack sizes, registry IDs, timing of the tab assignment, and recipes.

Right now the static block builds each piece with its own `new ItemArmor(armorMaterial, armorPrefix, slot)` anonymous subclass. Each subclass overrides onArmorTick with an empty body. The result is chained through func_77655_b and func_111206_d with the same string, and then func_77625_d(1) is called on it. That is seven lines of structure repeated for slots 0 to 3. Only the field, the slot number and one name string differ between copies. In load(), the four func_77637_a(CreativeTabs.field_78037_j) calls repeat the same idea once more.

The real weakness is not length but drift. The name string appears twice inside each chain, so a typo in one of the two leaves a piece with a texture name that does not match its unlocalized name. Nothing in the structure catches that. The same goes for a forgotten func_77625_d(1) or an onArmorTick override that gains behaviour on one piece only. A private static factory that takes the material, the prefix, the slot and a single name makes those mistakes impossible. It also leaves the four assignments as one readable line each.

I considered going further and driving the static block from a name array, creating and registering in one loop with `439 + slot`. The registry calls carry IDs and names that saved worlds rely on. Keeping those four func_148756_a lines literal and untouched makes it obvious that they do not move. The existing comment also insists that registration happens only after all four pieces exist, and separate explicit assignments followed by the untouched registration block keep that ordering plainly visible. So the factory covers construction only, and registration stays as it is.

The factory must be static, because it is called from the static initializer. It needs its parameter typed as ItemArmor.ArmorMaterial, which the block already uses for armorMaterial. func_77655_b and func_111206_d already return Item in the existing chains, since their results are assigned straight to the Item fields, so the factory can keep the same chain and return Item. The anonymous subclass moves inside the factory. That means the class holds one anonymous armour class instead of four. Nothing should be looking those inner classes up by name, though that is probably worth a quick check against the rest of the mod.

Take the helmet as an example. Today it becomes an ItemArmor with slot 0, unlocalized and texture name "Chivelaryhelmet", and max stack size 1, and it is registered as 439 under "Chivelaryhelmet". With the factory, createPiece(armorMaterial, armorPrefix, 0, "Chivelaryhelmet") yields the same slot 0, both names "Chivelaryhelmet" and stack size 1, and the untouched registry line still gives 439. Boots with slot 3 and "ChivralyBoots" likewise keep ID 442. armorPrefix is passed through unchanged, so the CLIENT-only prefix request above is unaffected.

For the tab, a loop over `new Item[] {helmet, body, legs, boots}` inside load() applies CreativeTabs.field_78037_j to each piece. It stays in load(), after the four addRecipe calls, so the documented behaviour still holds: the pieces have no tab until load() runs, and they get it after their recipes are added. The comment above those lines still reads correctly. The comment in the static block that says every piece overrides onArmorTick needs rewording, because that override now lives in the factory.

Callers keep working as before. The knight entity equips helmet, body, legs and boots through the same public static fields. The mod class still constructs the class and calls load(). The test iterates over the same four fields. No field name, type or initialisation order changes from their point of view.

A test should pin down, for each of the four pieces, several things. The armour slot should be 0, 1, 2 and 3 in order. The unlocalized name should match the registry name. The max stack size should be 1. All four should share the single "CHIVRALY" material. The tab should be unset before load() and equal to CreativeTabs.field_78037_j afterwards. Those checks would catch any slot or name mix-up in the factory calls.

@@ -45,10 +45,10 @@
     	GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX","X4X","678", '4',new ItemStack(mcreator_ironPLate.item,1), '6',new ItemStack(Items.field_151074_bl,1), '7',new ItemStack(Items.field_151167_ab,1), '8',new ItemStack(Items.field_151074_bl,1)});
     	// The tab is set here, not in the static block, so the pieces get it only once load()
     	// runs.
-    	helmet.func_77637_a(CreativeTabs.field_78037_j);
-    	body.func_77637_a(CreativeTabs.field_78037_j);
-    	legs.func_77637_a(CreativeTabs.field_78037_j);
-    	boots.func_77637_a(CreativeTabs.field_78037_j);
+    	for (Item piece : new Item[] {helmet, body, legs, boots})
+    	{
+    		piece.func_77637_a(CreativeTabs.field_78037_j);
+    	}
    }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -81,6 +81,21 @@
     	
     }
 
+	// Builds one piece of the set in the given armour slot. The same name serves as both the
+	// unlocalized and the texture name, onArmorTick does nothing and the stack size is 1.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPrefix, int slot, String name)
+	{
+		Item piece = new ItemArmor(armorMaterial, armorPrefix, slot)
+		{
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+			{
+			}
+			
+		}.func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		return piece;
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -100,39 +115,11 @@
 	    	armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("ChivralyArmor");
 		}
 	    // The third argument picks the armour slot: 0 here, then 1, 2 and 3 for body, legs and
-	    // boots. Every piece overrides onArmorTick with an empty body.
-	    helmet = new ItemArmor(armorMaterial, armorPrefix, 0)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-			}
-			
-		}.func_77655_b("Chivelaryhelmet").func_111206_d("Chivelaryhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, 1)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-			}
-			
-		}.func_77655_b("ChivralyArmor").func_111206_d("ChivralyArmor");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, 2)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-			}
-			
-		}.func_77655_b("ChivralyLayers").func_111206_d("ChivralyLayers");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, 3)
-		{
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-			}
-			
-		}.func_77655_b("ChivralyBoots").func_111206_d("ChivralyBoots");
-		boots.func_77625_d(1);
+	    // boots. createPiece gives every piece an empty onArmorTick and a stack size of 1.
+	    helmet = createPiece(armorMaterial, armorPrefix, 0, "Chivelaryhelmet");
+		body = createPiece(armorMaterial, armorPrefix, 1, "ChivralyArmor");
+		legs = createPiece(armorMaterial, armorPrefix, 2, "ChivralyLayers");
+		boots = createPiece(armorMaterial, armorPrefix, 3, "ChivralyBoots");
 		// Registration runs only after all four pieces exist. IDs 439 to 442 follow the same order
 		// as slots 0 to 3.
 		Item.field_150901_e.func_148756_a(439, "Chivelaryhelmet", helmet);
